When a coupon arrives without an expire date or an effective date, its card still shows the "valid until" or "effective" label with nothing after it. That looks like a broken message and tells the user nothing. A card whose date is missing or blank should show no date text at all. Cards that do have a date must read exactly as they do today.

The date line on a card is filled in two branches, chosen by effectStatus. In the effective branch, a null giftExpireDate is replaced by a single space, which then goes into ts_coupon_valid_until_s. In the pending branch, a null giftEffectDate is replaced by a space in the same way and goes into ts_effective_date. The space stops a null from reaching the formatted string, but it also hides the fact that the date is missing. The user therefore gets a label with a gap where the date belongs. An empty string from the server has the same effect, because the elvis operator only catches null.

I want the missing case to be decided where the label and the date are joined, so that neither branch can produce a label alone. A small companion helper can take the string resource and the nullable date, return an empty string when the date is null or blank, and format the label otherwise. Both branches then pass the raw value along, and the placeholder spaces disappear. Hiding tvCardDate is the other obvious route, but then its visibility would have to be restored on every bind because holders are recycled, and the layout might shift. Assigning an empty text overwrites whatever a recycled holder showed before and needs no extra state. A replacement wording such as "date unknown" would need a new translated resource, and it would add little for the user.

For an effective coupon with giftExpireDate null, the present lines compare " " with today's date, find no match and format the valid-until label around a space. With the new lines, null does not match today's date either, so the helper runs and the text is empty. For a pending coupon with giftEffectDate "2025-03-01 00:00:00", the present lines cut the value to "2025-03-01" and put it into ts_effective_date. The new lines do the same through take(10), which also returns shorter values whole, just as the length check does now.

The check against today's date stays ahead of the helper, so a coupon that expires today keeps its special text. An expire date in another format still goes into the valid-until label unchanged. The pending badge keeps its own text, so a pending coupon without a date still says that it is pending. The comment on the expire date needs a few more words, since a missing date no longer leads to the valid-until text. CouponListDialogFragment builds this adapter through its constructor, which is not affected.

A test should bind cards with null, empty and whitespace-only dates in both branches and expect an empty tvDate. It should also pin today's date, a later expire date, a bare ten-character effective date and a full timestamp, so that the existing texts are held in place. One more useful case binds a dated card and then an undated one to the same holder, and checks that the earlier date does not remain.

@@ -146,26 +146,20 @@
         val effectStatus = couponBean.effectStatus == true
         tvCouponStatus.visibility = if (!effectStatus) View.VISIBLE else View.GONE
         if (effectStatus) {
-            val expiredDate = couponBean.giftExpireDate ?: " "//有效期
+            val expiredDate = couponBean.giftExpireDate //有效期
             // An exact string match against today's date in yyyy-MM-dd; an expire date in any
-            // other format shows the valid-until text instead.
-            val strDate = if (expiredDate  == Date().formatDate("yyyy-MM-dd")) {
+            // other format shows the valid-until text instead, and a missing one shows no text.
+            tvCardDate.text = if (expiredDate == Date().formatDate("yyyy-MM-dd")) {
                 ResourceToolExt.toResStr(R.string.ts_today_is_exoire_date)
             } else {
-                null
-            } ?: ResourceToolExt.toResStr(R.string.ts_coupon_valid_until_s, expiredDate)
-            tvCardDate.text = strDate
+                buildDateTip(R.string.ts_coupon_valid_until_s, expiredDate)
+            }
         } else {
             tvCouponStatus.text = ResourceToolExt.toResStr(R.string.ts_pending)
-            val effectDate = couponBean.giftEffectDate ?: " " //生效时间
+            val effectDate = couponBean.giftEffectDate //生效时间
             // Keeps the first 10 characters, the date part of a longer timestamp such as
             // "yyyy-MM-dd HH:mm:ss"; shorter values are shown unchanged.
-            val strDate = if (effectDate.length > 10) {
-                effectDate.substring(0, 10)
-            } else {
-                null
-            } ?: effectDate
-            tvCardDate.text = ResourceToolExt.toResStr(R.string.ts_effective_date, strDate)
+            tvCardDate.text = buildDateTip(R.string.ts_effective_date, effectDate?.take(10))
         }
         val nameText = "${couponBean.giftNameShow}"
         // 是否有效记录
@@ -375,6 +369,15 @@
             return ResourceToolExt.toResStr(R.string.ts_coupon_money_use_rule_tips, minAmount)
         }
 
+        /**
+         * 构建日期提示,日期缺失时返回空字符串.
+         */
+        private fun buildDateTip(tipResId: Int, date: String?): String {
+            // A label without its date tells the user nothing, so the whole tip is left out.
+            if (date.isNullOrBlank()) return ""
+            return ResourceToolExt.toResStr(tipResId, date)
+        }
+
         private fun getMutexMessage(bean: CouponBean): Spanned {
             // Uses the same language rule as CouponGiftValueUnit.descriptionShow; the HTML is
             // parsed into styled text.
